The logger tests only record the text of each message that reaches a receiver, so nothing checks that group push and pop messages arrive with the right type, or that delivered messages keep their id and severity. Nothing checks how filters behave inside debug groups either. A filter changed inside a group should last only until that group is popped, and a nested group should start from its parent's filters. A regression in any of these would pass today's suite, so the tests should pin them down.

The first two tests connect the receiver `logged(QOpenGLDebugMessage)` to `messageLogged` and then check the list `received`. That receiver stores `m.message()` and throws the rest of the message away. Every assertion about delivery is therefore an assertion about strings. In the first test, the push and pop of `"group"` show up as `"group"` twice, and the comment explains this. The list cannot tell which of the two is the push and which is the pop.

The filter test has the same gap. Its final assertion is `List.of("high", "eight", "seven again")`. The message `"high"` was built with `Severity.HighSeverity`, and `"eight"` and `"seven again"` carry ids 8 and 7. None of that is checked once the message has crossed from Qt back into Java. If the binding handed receivers a copy with the wrong id or a default severity, the test would still pass, because the texts would still match.

The second gap concerns debug groups. The file pushes and pops a group only to watch the messages that come out. It never changes a filter while a group is open. In OpenGL's debug model, message control state is kept per group. A pushed group inherits its parent's filters, and popping it restores the state from before the push. That scoping is the main reason to use groups at all, and it is untested.

I want to keep the whole message on delivery without disturbing the string list. Many assertions already compare `received` against `List.of(...)` of strings, so changing the element type of `received` would mean rewriting all of them. Instead I add a second list beside it, filled in the same receiver, holding the `QOpenGLDebugMessage` objects themselves. The receiver's signature stays `logged(QOpenGLDebugMessage)`, so the string passed to `connect` is unchanged. The two lists always grow together, which means an index into one matches the same index in the other. The class comment names `received` as the place delivered texts collect, so it gets a sentence about the new list.

Another option would be to collect messages only in the new test and build strings from them there. That would leave two recording styles in one class. It would also waste the chance to sharpen the existing cases, which is half the point.

In the first test, `received` ends as `"a"`, `"from Java"`, `"group"`, `"group"` after the group pair. With messages kept, I can assert that index 2 has `Type.GroupPushType` and index 3 has `Type.GroupPopType`. That pins down the order of push and pop. I can also assert that index 1, the message emitted from Java with id 2, still carries id 2. That checks that a message emitted from the Java side arrives whole, which matters because the comment claims Java emission reaches "the same receiver as Qt's own messages."

In the filter test, the three delivered messages should be `"high"` with `Severity.HighSeverity` and id 1, then `"eight"` with id 8, then `"seven again"` with id 7. I check severity on the first and ids on all three. For the ids I use plain `assertEquals` with int literals rather than comparing a boxed list. That keeps the check correct whether the binding returns `id()` as an int or a long.

For the group behaviour I write a new test, modelled on the other two. It makes a fresh logger, initializes it under the current debug context, connects the receiver, and starts synchronous logging so that `received` can be read right after each call. The scenario pushes `"outer"` and disables the application source with `Type.OtherType` at notification severity. This is the same three-argument call the filter test already makes, and messages from `message(text, id)` match it, as that test's `"quiet"` case shows.

I chose that narrow filter on purpose. Disabling the whole application source, as the first step of the filter test does, would probably also drop the group push and pop messages. Those are application-source messages of the group types. If they were dropped, the test would be asserting about its own filter rather than about scoping. With only `OtherType` disabled, the push and pop messages still arrive. They act as markers showing where each group began and ended, and the GL spec does not say whether a pop message is judged by the inner or the outer group's filters, so leaving their types untouched avoids depending on that.

Inside `"outer"`, `"inside"` is dropped. The test then pushes `"inner"` and logs `"nested"`. Because a nested group starts from its parent's filters, `"nested"` is dropped too. Next, `enableMessages()` with no arguments re-enables everything inside the inner group, and `"enabled inside"` gets through. Popping `"inner"` should bring back the outer group's filter, so `"back in outer"` is dropped. Popping `"outer"` restores the state from before any group, with nothing disabled, so `"outside"` is delivered.

Traced through, `received` should be `"outer"`, `"inner"`, `"enabled inside"`, `"inner"`, `"outer"`, `"outside"`. The stored messages should carry types GroupPushType, GroupPushType, OtherType, GroupPopType, GroupPopType, OtherType.

The inner pop is the point where a broken implementation would diverge. Suppose re-enabling inside the inner group leaked out to the outer group. Then `"back in outer"` would appear between the second `"inner"` and the second `"outer"`, and the list assertion would fail. Suppose instead that pushing a group reset its filters rather than inheriting them. Then `"nested"` would appear after the first `"inner"`.

A few details need care. The existing `@BeforeEach` builds a new surface and context for every test, and `@AfterEach` releases it. The new test therefore starts clean and touches neither `surface` nor `context` directly. Because JUnit makes a new instance per test, both lists start empty in every test, so indexing from 0 in each test is safe. The new test goes at the end of the class so the existing tests keep their order and wording.

No assertion is dropped or loosened. Every existing `assertEquals` against `received` stays exactly as it is, and the new checks only narrow what counts as a pass. No import is needed that the file does not already have: `Type`, `Severity`, `Sources` and `Types` are all imported at the top. The only new library calls are `type()`, `id()` and `severity()` on `QOpenGLDebugMessage`, alongside the `message()` and `source()` calls the file already makes. These getters should probably be checked against the binding before merging, though they mirror the accessors Qt's class provides.

@@ -3,7 +3,8 @@
  * starts, delivering them to Java receivers in synchronous mode, and filtering by source, type,
  * severity and id. Each test gets a fresh offscreen surface and a debug context made current
  * before it, and released after it; a logger initializes only while such a context is current.
- * Delivered message texts collect in received.
+ * Delivered message texts collect in received, and the messages themselves in receivedMessages,
+ * so tests can also check the type, id and severity of what was delivered.
  */
 package org.talvarex.qt.gui;
 
@@ -33,6 +34,10 @@
      * Texts of the messages that reached the logged receiver, in order.
      */
     final List<String> received = new ArrayList<>();
+    /**
+     * The messages that reached the logged receiver, in the same order as received.
+     */
+    final List<QOpenGLDebugMessage> receivedMessages = new ArrayList<>();
 
     @BeforeAll
     static void application() {
@@ -60,6 +65,7 @@
 
     void logged(QOpenGLDebugMessage m) {
         received.add(m.message());
+        receivedMessages.add(m);
     }
 
     static QOpenGLDebugMessage message(String text, int id) {
@@ -95,6 +101,11 @@
         logger.pushGroup("group");
         logger.popGroup();
         assertEquals(List.of("a", "from Java", "group", "group"), received);
+        // The message emitted from Java arrives with its id, and the two "group" messages are the
+        // push followed by the pop.
+        assertEquals(2, receivedMessages.get(1).id());
+        assertEquals(Type.GroupPushType, receivedMessages.get(2).type());
+        assertEquals(Type.GroupPopType, receivedMessages.get(3).type());
         logger.stopLogging();
         assertFalse(logger.isLogging());
         // With logging stopped the message reaches no receiver but is kept, so loggedMessages
@@ -131,6 +142,11 @@
         // Traced through the filters above, only these three messages were delivered, in this
         // order.
         assertEquals(List.of("high", "eight", "seven again"), received);
+        // The delivered messages keep the severity and ids they were created with.
+        assertEquals(Severity.HighSeverity, receivedMessages.get(0).severity());
+        assertEquals(1, receivedMessages.get(0).id());
+        assertEquals(8, receivedMessages.get(1).id());
+        assertEquals(7, receivedMessages.get(2).id());
     }
 
     @Test
@@ -146,4 +162,36 @@
         // A null logging mode throws instead of starting.
         assertThrows(NullPointerException.class, () -> logger.startLogging(null));
     }
+
+    @Test
+    void groupsScopeTheirFilters() {
+        QOpenGLDebugLogger logger = new QOpenGLDebugLogger();
+        assertTrue(logger.initialize());
+        logger.messageLogged.connect(this, "logged(QOpenGLDebugMessage)");
+        logger.startLogging(LoggingMode.SynchronousLogging);
+        // Filters set inside a group hold only until that group is popped. Only OtherType is
+        // disabled, so the groups' own push and pop messages still get through as markers.
+        logger.pushGroup("outer");
+        logger.disableMessages(new Sources(Source.ApplicationSource), new Types(Type.OtherType), Severity.NotificationSeverity);
+        logger.logMessage(message("inside", 1));
+        // A nested group starts from its parent's filters, so "nested" is dropped too.
+        logger.pushGroup("inner");
+        logger.logMessage(message("nested", 1));
+        // Enabling everything inside the inner group lets "enabled inside" through.
+        logger.enableMessages();
+        logger.logMessage(message("enabled inside", 1));
+        // Popping the inner group brings back the outer group's filters, so "back in outer" is
+        // dropped; popping the outer group restores the unfiltered state.
+        logger.popGroup();
+        logger.logMessage(message("back in outer", 1));
+        logger.popGroup();
+        logger.logMessage(message("outside", 1));
+        assertEquals(List.of("outer", "inner", "enabled inside", "inner", "outer", "outside"), received);
+        assertEquals(Type.GroupPushType, receivedMessages.get(0).type());
+        assertEquals(Type.GroupPushType, receivedMessages.get(1).type());
+        assertEquals(Type.OtherType, receivedMessages.get(2).type());
+        assertEquals(Type.GroupPopType, receivedMessages.get(3).type());
+        assertEquals(Type.GroupPopType, receivedMessages.get(4).type());
+        assertEquals(Type.OtherType, receivedMessages.get(5).type());
+    }
 }
